A tip can stay on screen after the thing it points at has gone. Tips shown from a fragment close only when the fragment itself is destroyed, so if only its view is destroyed, as happens on the back stack, the tip is left over the next screen. The toolbar icon has the same problem: clearing the icon or its tip leaves an open tip in place, and another tap does not close the earlier one. Tips should close in all these cases. Showing a tip from a fragment without a view must keep working.

showTip builds a TipPopupWindow for an anchor view and registers an observer that dismisses it in onDestroy. The observer is added to the fragment's own lifecycle. That is the wrong lifetime, because the anchor normally sits in the fragment's view, and a fragment can lose its view long before it is destroyed. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment lifecycle only drops to CREATED. No onDestroy reaches the observer, so nothing here closes the tip.

The toolbar icon adds a second way to get the same result. showToolbarIconTip calls showTip and keeps no reference to the window. clearToolbarIconTip therefore can only remove the click listener, which stops future tips but does nothing about one that is already open. clearToolbarIcon swaps in a transparent drawable and fades the icon out, again leaving an open tip pointing at an empty spot.

For the lifetime I take the view lifecycle when there is one. Reading viewLifecycleOwner directly would be shorter, but it throws IllegalStateException when the fragment has no view, and showTip works today in a fragment without one, for instance a dialog fragment that anchors a tip in its own dialog. So I read viewLifecycleOwnerLiveData.value and fall back to the fragment lifecycle when it is null. In that fallback case the tip closes exactly when it does now. Where a view exists, its lifecycle is destroyed before the fragment's, so a tip that used to close with the fragment still closes.

The lifecycle has to be read once and kept in a local. The dismiss listener removes the observer, and by the time it runs the view lifecycle owner may already have changed or become null. Looking it up again could remove the observer from the wrong lifecycle, so addObserver and removeObserver both use the captured tipLifecycle. removeTipObserver always goes to the fragment lifecycle, which makes it wrong for this purpose, and with the captured value it has no job left.

For the toolbar icon I need to find the open tip again later. A stored property on the fragment is not possible from an extension file, and a global map from view to window would need its own cleanup. A keyed tag on the icon fits better: it lives exactly as long as the icon, and R.id.f is already a valid resource id to use as the key. The window refers back to its anchor, but that anchor is the icon that holds the tag, so this does not extend any lifetime. showTip keeps its signature and its Unit result, and a private openTip returns the window to the icon code.

Two cases show the difference. Suppose a fragment shows a tip and is then replaced with a back stack entry. Under the present lines its lifecycle is CREATED, onDestroy does not fire, and the tip remains; under the new lines the view lifecycle reaches DESTROYED and the tip is dismissed. Now suppose the icon is tapped and clearToolbarIconTip is called while the tip is open. At present the listener becomes null and the tip stays, whereas with the change the listener becomes null and the tip closes.

A second tap needs care as well. Each one creates a window, and a single tag can remember only the latest, so an older window would be out of reach of a later clear. I dismiss the remembered tip before opening the next one. The tag may also hold a tip that the user has already closed, so dismiss can be called on it twice. TipPopupWindow is probably a PopupWindow, where that does nothing, but this should be checked. A caller that clears and sets the icon tip again on every state update will now close an open tip, which follows from what clearing means.

Tests should pin down that a tip closes when the view is destroyed while the fragment survives, and that a fragment without a view can still show a tip and has it dismissed on its own onDestroy. They should also cover clearToolbarIcon and clearToolbarIconTip with a tip open and with none, plus two taps in a row leaving only the second tip. One more check is worthwhile: after a manual dismissal, the view lifecycle no longer holds the observer.

@@ -4,7 +4,8 @@
  * build intents and arguments. Results are encoded by the sender with contract.encode on the
  * parent manager, keyed by contract.resultKey, and decoded by listeners with contract.decode. Most
  * listener and observer helpers bind to viewLifecycleOwner, so they must run while the fragment
- * has a view, and they stop when that view is destroyed. Several helpers cast the activity to an
+ * has a view, and they stop when that view is destroyed. Tips follow that view too, but use the
+ * fragment lifecycle when there is no view. Several helpers cast the activity to an
  * interface or to AppCompatActivity, and they either throw or do nothing when it does not match.
  */
 package ru.taltavia.qpay.component.ui.extensions
@@ -185,6 +186,8 @@
 
 fun Fragment.clearToolbarIcon() {
     view?.findViewById<ImageView>(R.id.f)?.apply {
+        // An open tip would point at nothing once the icon is gone.
+        dismissIconTip()
         setImageResource(android.R.color.transparent)
         hideWithFade()
     }
@@ -195,10 +198,28 @@
     view?.findViewById<ImageView>(R.id.f)?.setOnClickListener { showToolbarIconTip(tipText, it) }
 }
 
-private fun Fragment.showToolbarIconTip(@StringRes tip: Int, view: View) = showTip(getString(tip), view)
-
+private fun Fragment.showToolbarIconTip(@StringRes tip: Int, view: View) {
+    // The icon remembers only its latest tip, so an earlier one is closed first.
+    view.dismissIconTip()
+    view.setTag(R.id.f, openTip(getString(tip), view))
+}
+
+/**
+ * Dismisses the tip last shown from this toolbar icon, if any. The icon id is also the tag key.
+ */
+private fun View.dismissIconTip() {
+    (getTag(R.id.f) as? TipPopupWindow)?.dismiss()
+    setTag(R.id.f, null)
+}
+
+/**
+ * Stops the toolbar icon from showing a tip and dismisses the one that is open.
+ */
 fun Fragment.clearToolbarIconTip() {
-    view?.findViewById<ImageView>(R.id.f)?.setOnClickListener(null)
+    view?.findViewById<ImageView>(R.id.f)?.apply {
+        setOnClickListener(null)
+        dismissIconTip()
+    }
 }
 
 /**
@@ -255,23 +276,31 @@
     (requireActivity() as? AppCompatActivity)?.showToastById(messageId)
 }
 
+/**
+ * Shows a tip at [anchor] and dismisses it when the fragment view is destroyed, or when the
+ * fragment is destroyed if it has no view.
+ */
 fun Fragment.showTip(tipText: String, anchor: View) {
+    openTip(tipText, anchor)
+}
+
+private fun Fragment.openTip(tipText: String, anchor: View): TipPopupWindow {
     val tipWindow = TipPopupWindow(anchor, requireContext(), tipText)
-    // Dismisses the tip when the fragment is destroyed, so the popup does not outlive its host.
+    // Reading viewLifecycleOwner would throw without a view, so the nullable value is used. It is
+    // read once, because the observer must be removed from the lifecycle it was added to.
+    val tipLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: lifecycle
+    // Dismisses the tip with the view that holds its anchor, so the popup does not outlive it.
     val tipLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) = tipWindow.dismiss()
     }
-    lifecycle.addObserver(tipLifecycleObserver)
-    // Whatever causes the dismissal, the observer is removed, so the fragment lifecycle stops
-    // holding dismissed tips.
-    tipWindow.setOnDismissListener {  removeTipObserver(tipLifecycleObserver) }
+    tipLifecycle.addObserver(tipLifecycleObserver)
+    // Whatever causes the dismissal, the observer is removed, so the lifecycle stops holding
+    // dismissed tips.
+    tipWindow.setOnDismissListener { tipLifecycle.removeObserver(tipLifecycleObserver) }
     // Passing false hides the keyboard but keeps the current focus.
     hideKeyboard(false)
     tipWindow.show()
-}
-
-private fun Fragment.removeTipObserver(observer: DefaultLifecycleObserver) {
-    lifecycle.removeObserver(observer)
+    return tipWindow
 }
 
 fun Fragment.addBackPressedCallback(
